The three effects that draw the blood ritual's star (the single burst, the ground particles and the closing dissolve) each work out the star's corner positions for themselves, from their own copy of the same angles. The copies agree today, but nothing keeps them in step, so a change to the star's shape or size made in one effect could leave the others drawing a different star. The star's corners should be defined in one place that all three effects share. This is a tidy-up only: every particle must still appear exactly where and when it does now.

The star's geometry is spelled out three times. triggerBoomEffect, spawnGroundPentagramParticles and spawnDespawnDissolve each declare a local baseAngles array holding 0, 72, 144, 216 and 288, turn each angle into radians, and place a point at that heading around center at the full radius and at groundY. The three stages are meant to depict one figure, yet no line ties them together.

The copies are not even written alike. The burst multiplies by MAX_RADIUS directly, the ground emitter goes through a local radius that is simply MAX_RADIUS, and the dissolve has the same local but never builds an array of corners. Instead it recomputes a startAngle and an endAngle for every chord and constructs two Vec3 values from them. A reader has to compare the trigonometry closely to be sure that the dissolving star is the one that was on the ground before.

The risk is in the next adjustment. Suppose someone rotates the star by editing the angles in the ground emitter: the burst would still flash along the old orientation and the dissolve would still break up along it. Nothing would fail to compile, and the mismatch would only show on screen as one stage gives way to another. That is reason enough to give the corners a single definition.

I want a private method, starPoints, that takes groundY and returns the five corners in angle order, with the angles held in a STAR_ANGLES constant beside MAX_RADIUS. It belongs on the instance because it needs center. Passing groundY in keeps it consistent with the emitters, which already receive that value and also use it for the particle heights, so there is no second source for the ground level.

Going further, the method could return finished chords, pairs of start and end, so that the joining rule is shared as well. I prefer to stop at the corners. The burst and the ground emitter already walk a points array with start taken from points[i], so returning that same array lets their loops carry on untouched. Chords would need a new pair type and a rewrite of every loop header for a rule that is one short index expression. The dissolve can take the points form too, with its comment on joining every second corner kept next to the line it explains.

Computing the corners once in the constructor and storing them in a field would also work, but it adds state to the instance and a second copy of the ground height, for a handful of cosines. A method called when an emitter runs keeps the lifetime of the values as it is now: local to one call. In the dissolve I place the call inside the even-step check, so odd steps still do no geometry at all.

Take a ritual whose center is at x 100.5 and z 200.5, and look at the dissolve's chord for i equal to 1. Under the present lines startAngle is 72 degrees, so startPoint sits at about x 109.15 and z 227.13; endAngle comes from index 3, 216 degrees, so endPoint sits at about x 77.85 and z 184.04. Under the new lines startPoint is points[1] and endPoint is points[3], built from the same angles by the same expression, so both come out equal to the last bit. The wrap-around holds too: for i equal to 4 the index (4 + 2) % 5 is 1, which joins 288 degrees back to 72 in both forms.

Random numbers deserve a check, since the dissolve scatters its particles. The geometry consumes none of them, before or after, so moving it does not shift the sequence of draws that follows inside the chord loop. The one difference is in construction: the dissolve now creates five Vec3 values per emitting step where it creates ten today, because each corner is shared by two chords. The points are only read as endpoints there, so sharing them is safe.

The emitters keep their literal bound of 5, while starPoints sizes its array from STAR_ANGLES. Rotating the star or resizing it through MAX_RADIUS therefore becomes a one-line matter, but changing the number of corners would still mean revisiting the loops and the joining step. I accept that, because a star with another number of points probably needs a different joining rule anyway, and a bound taken from the constant would suggest a freedom that is not really there.

A test should pin down the corners themselves: five of them, in angle order, each 28 blocks from center horizontally and all at the groundY that was passed in, with the first lying straight along positive x. A second check worth having is that the dissolve's particles stay within 0.4 blocks on each axis of a point on one of the chords, which follows from its offset of a centred random value times 0.8. Both need a client level or a stand-in for it, so watching a ritual through the burst and the dissolve is probably the practical check.

@@ -68,6 +68,10 @@
     
     private static final double MAX_RADIUS = 28.0;
     /**
+     * Headings of the star's five corners in degrees, in order around the centre.
+     */
+    private static final double[] STAR_ANGLES = {0, 72, 144, 216, 288};
+    /**
      * Lifts every ground-level effect slightly above the block's base; getGroundY applies the same
      * offset.
      */
@@ -187,29 +191,16 @@
     }
 
     private void spawnDespawnDissolve(double groundY) {
-        double radius = MAX_RADIUS;
-
         // Runs on even steps only, so the span 700–800 emits on 51 steps. Each of those steps
         // emits 5 chords × 15 random points × 3 particles = 225 particles.
         if (tick % 2 == 0) { 
-             double[] baseAngles = {0, 72, 144, 216, 288};
+             Vec3[] points = starPoints(groundY);
              for (int i = 0; i < 5; i++) {
-                double startAngle = Math.toRadians(baseAngles[i]);
+                Vec3 startPoint = points[i];
                 // Joining each point to the one two places further round (0→144°, 72→216°,
                 // 144→288°, 216→0°, 288→72°) yields the five chords of a star rather than a
                 // pentagon.
-                double endAngle = Math.toRadians(baseAngles[(i + 2) % 5]);
-
-                Vec3 startPoint = new Vec3(
-                        center.f_82479_ + Math.cos(startAngle) * radius,
-                        groundY,
-                        center.f_82481_ + Math.sin(startAngle) * radius
-                );
-                Vec3 endPoint = new Vec3(
-                        center.f_82479_ + Math.cos(endAngle) * radius,
-                        groundY,
-                        center.f_82481_ + Math.sin(endAngle) * radius
-                );
+                Vec3 endPoint = points[(i + 2) % 5];
 
                 for (int s = 0; s < 15; s++) {
                     // A fresh random position along the chord each time, so the star breaks up
@@ -233,16 +224,7 @@
         // One particle above the centre, then particles along every chord of the star.
         level.m_7106_(ParticleTypes.f_123747_, center.f_82479_, groundY + 2.0, center.f_82481_, 0, 0, 0);
 
-        double[] baseAngles = {0, 72, 144, 216, 288};
-        Vec3[] points = new Vec3[5];
-        for (int i = 0; i < 5; i++) {
-            double angle = Math.toRadians(baseAngles[i]);
-            points[i] = new Vec3(
-                    center.f_82479_ + Math.cos(angle) * MAX_RADIUS,
-                    groundY,
-                    center.f_82481_ + Math.sin(angle) * MAX_RADIUS
-            );
-        }
+        Vec3[] points = starPoints(groundY);
 
         for (int i = 0; i < 5; i++) {
             Vec3 start = points[i];
@@ -267,18 +249,7 @@
     private void spawnGroundPentagramParticles(double groundY) {
         // Always drawn at the full radius; it only starts at step 311, long after the sphere has
         // reached that size.
-        double radius = MAX_RADIUS;
-
-        double[] baseAngles = {0, 72, 144, 216, 288};
-        Vec3[] points = new Vec3[5];
-        for (int i = 0; i < 5; i++) {
-            double angle = Math.toRadians(baseAngles[i]);
-            points[i] = new Vec3(
-                    center.f_82479_ + Math.cos(angle) * radius,
-                    groundY,
-                    center.f_82481_ + Math.sin(angle) * radius
-            );
-        }
+        Vec3[] points = starPoints(groundY);
 
         for (int i = 0; i < 5; i++) {
             Vec3 start = points[i];
@@ -308,6 +279,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Corners of the star at full radius and the given height, in the order of STAR_ANGLES. Shared
+     * by the burst, the ground particles and the dissolve so that all three trace the same figure.
+     */
+    private Vec3[] starPoints(double groundY) {
+        Vec3[] points = new Vec3[STAR_ANGLES.length];
+        for (int i = 0; i < points.length; i++) {
+            double angle = Math.toRadians(STAR_ANGLES[i]);
+            points[i] = new Vec3(
+                    center.f_82479_ + Math.cos(angle) * MAX_RADIUS,
+                    groundY,
+                    center.f_82481_ + Math.sin(angle) * MAX_RADIUS
+            );
+        }
+        return points;
     }
 
     private void spawnExternalLightning() {
